The responses screen loads its list when it opens, and after that the user has no action for asking for the list again. New enquiries, or changes made after opening a single response, only appear once the screen is left and reopened. Please add a refresh action to the action bar that reloads the list for the same classified. Tapping it repeatedly must not pile up loads.

The screen is built around one load: onCreate sets up the list and starts ResponseLoadTask, and the reply is parsed into responses on the UI thread. The options handling recognises the Up/Home button, and nothing in it asks for the data again. That matters because tapping an item opens MyResponse on top of this screen. The user then comes back to a list fetched before that visit, and probably to reply counts that are out of date.

I considered reloading automatically in onResume. That would also fire right after onCreate, doubling the first request, and it would refetch whenever the user merely glances at another app. An explicit action costs a request only when someone wants one, and it also covers a user who stays on the screen waiting for enquiries. The options callback already exists, so the action belongs there, next to Up/Home. I create the item in code with the title REFRESH, so no menu resource is needed, and let it sit in the bar if there is room.

The reload has to target the same listing. The classifiedId field holds whatever the screen was opened with, so passing it to a new ResponseLoadTask repeats the original request. If the screen was opened for classified "57", refresh asks for "57" again. If there was no id, the field is null. Because it is typed as String, execute still wraps it into a one-element array, so the task receives a null first parameter and not a null array. A fresh task object is required each time, since an AsyncTask instance can run only once.

Overlapping loads are the case to guard. The task keeps its reply in an activity field, so stacked refreshes would share that field as well as waste requests. The progress bar already tells me whether a load is running: it is shown when the task starts and hidden when it ends. Checking its visibility avoids a second flag that could drift out of step. execute runs onPreExecute synchronously on the UI thread, so even a quick double tap sees the bar visible the second time. Today an item with id Menu.FIRST, which is 1, matches no case in the switch. With the new case, it starts one load if the bar is hidden, does nothing if the bar is visible, and returns true either way.

A test should open the screen, let the first load finish, choose refresh and check that exactly one more request goes out with the same classified_id. Choosing refresh twice in a row should still give one extra request, and choosing it during the first load should give none. Up/Home needs a check that it still behaves as before; its case label is distinct from the new id, so I expect no interference. It is also worth checking by hand that a refresh without a network leaves the earlier items in place.

@@ -5,7 +5,8 @@
  * the reply in the activity's response field and publishes a status code. onProgressUpdate then
  * runs on the UI thread and either parses that body into responses or shows a toast or a retry
  * dialog. Tapping an item opens MyResponse with that item's classified id and interested-details
- * id.
+ * id. The refresh action in the action bar runs ResponseLoadTask again for the same classified,
+ * unless a load is still in progress.
  */
 package com.cymevo.acr.rentals.rent;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,9 +150,30 @@
 
 	}
 
+	// Id of the refresh action, which is created in code and so has no R.id entry.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Adds the refresh action. It sits in the action bar when there is room and in the overflow
+	 * menu otherwise.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				// The task shows the progress bar when it starts and hides it when it ends, so a
+				// visible bar means a load is running and the tap is ignored.
+				if (progressBar.getVisibility() != View.VISIBLE) {
+					new ResponseLoadTask().execute(classifiedId);
+				}
+				return true;
 			case android.R.id.home:
 				// Respond to the action bar's Up/Home button
 
